The bottom tabs' active and inactive look is spelled out twice when the page switches, once for home and once for settings, with the same colours, typeface, indicator and icon scale repeated. A tweak to one tab can easily miss the other. Have that look described once and applied to both tabs, with what appears on every page staying exactly as it is.

When the page changes, showPage works out homeActive and settingsActive and then styles each bottom tab with five statements: icon tint, label colour, label typeface, indicator visibility and an icon scale animation. The two groups are identical except for the views they touch and the flag they test. As a result the colour pair -13728001 and -8747367 is written four times, the 1.12f scale four times, and the flags are tested twelve times in all. The comment above the block even states that each tab uses the same pair of colours, but nothing in the code enforces it.

The cause is simply that the look of a tab has no home of its own. I want a small private function that takes the icon, the label, the indicator and whether the tab is active, and does those five things. showPage then calls it once per tab. Inside it, the colour is chosen once and used for both the tint and the label, and the scale is chosen once and used for both axes, so neither pair can drift apart.

I considered only pulling the colours and the scale into constants. That would remove the magic numbers but leave two parallel groups of statements, so a new styling step could still be added to one tab and forgotten on the other. Looping over a list of tabs would also work, but for two tabs it needs some holder for the three views and reads worse than two plain calls. Keeping homeActive and settingsActive in showPage is deliberate: the existing comment about the WEB page refers to those flags and stays true.

Taking Screen.SETTINGS as an example, the present lines give the home icon and label -8747367, a normal typeface, an INVISIBLE indicator and a scale of 1f, while settings gets -13728001, bold, VISIBLE and 1.12f. With the shared function, the home call receives false and the settings call receives true, which produces the same values. For Screen.WEB both flags are false, so both tabs get the inactive set before and after. The home tab is still styled before the settings tab, the steps within each tab keep their order, and the animation still lasts 150 ms.

The signature of showPage does not change, so callers such as the click listener that opens the settings page are unaffected, and the back and floating buttons are still recomputed after the tabs are styled. The new function stays private because styling a tab without switching the page would leave the two out of step. A test worth having would call showPage for HOME, SETTINGS and WEB in turn and check the tint, label colour and indicator visibility of both tabs each time, with WEB pinning down that neither is highlighted.

@@ -202,24 +202,29 @@
         // On the WEB page both flags are false, so neither bottom tab is highlighted.
         val homeActive = page == Screen.HOME
         val settingsActive = page == Screen.SETTINGS
-        // Each tab uses the same pair of colour ints for its icon tint and its label, the first
-        // when active and the second when inactive.
-        binding.homeTabIcon.imageTintList = ColorStateList.valueOf(if (homeActive) -13728001 else -8747367)
-        binding.homeTabLabel.setTextColor(if (homeActive) -13728001 else -8747367)
-        binding.homeTabLabel.setTypeface(null, if (homeActive) Typeface.BOLD else Typeface.NORMAL)
-        binding.homeTabIndicator.visibility = if (homeActive) View.VISIBLE else View.INVISIBLE
-        // The active icon grows to 1.12 times its size over 150 ms, and the inactive one animates
-        // back to 1.
-        binding.homeTabIcon.animate().scaleX(if (homeActive) 1.12f else 1f).scaleY(if (homeActive) 1.12f else 1f).setDuration(150).start()
-        binding.settingsTabIcon.imageTintList = ColorStateList.valueOf(if (settingsActive) -13728001 else -8747367)
-        binding.settingsTabLabel.setTextColor(if (settingsActive) -13728001 else -8747367)
-        binding.settingsTabLabel.setTypeface(null, if (settingsActive) Typeface.BOLD else Typeface.NORMAL)
-        binding.settingsTabIndicator.visibility = if (settingsActive) View.VISIBLE else View.INVISIBLE
-        binding.settingsTabIcon.animate().scaleX(if (settingsActive) 1.12f else 1f).scaleY(if (settingsActive) 1.12f else 1f).setDuration(150).start()
+        styleTab(binding.homeTabIcon, binding.homeTabLabel, binding.homeTabIndicator, homeActive)
+        styleTab(binding.settingsTabIcon, binding.settingsTabLabel, binding.settingsTabIndicator, settingsActive)
 
         // Both buttons depend on currentPage, so they are recomputed on every page switch.
         updateBackButton()
         updateFloatingButton()
+    }
+
+    /**
+     * Gives one bottom tab its active or inactive look; showPage calls it for both tabs on every
+     * page switch.
+     */
+    private fun styleTab(icon: ImageView, label: TextView, indicator: View, active: Boolean) {
+        // The icon tint and the label always share one colour int.
+        val color = if (active) -13728001 else -8747367
+        icon.imageTintList = ColorStateList.valueOf(color)
+        label.setTextColor(color)
+        label.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        // The active icon grows to 1.12 times its size over 150 ms, and the inactive one animates
+        // back to 1.
+        val scale = if (active) 1.12f else 1f
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
     }
 
     // -------- WebView --------
